The Streams grids for capture, propagate and apply always list every process. On a database with many of them, an administrator has to read the whole list to find the few that are not working. Code that creates one of these grids should be able to ask for only the objects that need attention: capture and apply processes that are not enabled, and propagations whose schedule has failures, is disabled or is missing. Columns and name order stay the same, and a grid that does not ask for this keeps listing everything, as today.

The three queries behind these grids are fixed string constants. Each one joins a dictionary view to its runtime view and ends in ORDER BY 1, and none has any condition on the health of a process. Whatever type ID the proxy is built with, the grid therefore shows every capture, propagation or apply process in the database. The only thing the constructor accepts besides the tree is that type ID, so code that wants a shorter list has nothing to ask with.

The information needed to shorten the list is already on screen. The capture and apply queries select the Status column, and the propagation query selects s.failures from dba_queue_schedules. An administrator looking for trouble reads those columns by eye, row after row. With a handful of processes that is fine; with dozens, one aborted apply process is easy to miss, because the rows are ordered by name and not by state.

I want the restriction in the SQL and not in the client. The proxy only hands over a query string through dataSourceSQL, and the grid presumably runs it and fills itself. Filtering rows afterwards would need a hook into that machinery, which is not this class's concern. An extra predicate in the WHERE clause does the same job, and the column list, header message IDs and ID column can all stay as they are.

The next question is what needs attention means for each type. For capture and apply I take any status other than ENABLED. Testing only for ABORTED would be narrower, but a process someone disabled and forgot is just as silent as one that aborted, and the Status column tells the two apart once the row is listed. So the predicates are c.status <> 'ENABLED' and a.status <> 'ENABLED', using the aliases the queries already have.

Propagation has no status column in its query, so its schedule has to speak for it. Failures above zero are the obvious sign. A disabled schedule is the counterpart of a disabled process, and dba_queue_schedules reports it as schedule_disabled = 'Y'. The third case is a propagation with no schedule at all. The comment above that query says such a row is kept with null columns, and a plain s.failures > 0 would silently drop it, since a comparison with null is never true. Nothing is scheduled to move its messages, so it belongs in the short list, and s.qname IS NULL catches it after the outer join.

Those three tests are joined with OR, so they need parentheses. AND binds tighter than OR, and without them the failures test would stand apart from the join conditions and pair any failing schedule with unrelated propagations. I keep the parentheses inside the constant, so that whoever appends it does not have to remember them.

An appended predicate has to go before the ordering, and at present the ordering is part of each constant. I could search each string for ORDER BY and splice text in front of it, but that is fragile and hides the structure. It is cleaner to end the three constants after their join conditions and keep the ordering in one shared constant, MCW_ORDER_BY. The unfiltered query is then the select part followed by that constant, which gives exactly the text used today, including the single space before ORDER. The comment on the apply query that speaks of row order moves with it.

Assembly belongs in one place. Today the two entry points, getMCWProperty and getSQLforMCW, are kept in step by naming the same constants, as the comment on the second one says. If each of them put the filter on for itself, they could drift apart. I let getSQLforMCW build the finished string and have the three cases of getMCWProperty store its result. The existing selection by type ID carries on under the private name _getSelectSQL, and a small matching lookup supplies the filter. When the selection yields null, getSQLforMCW passes the null on and does not glue an ordering onto it.

One consequence is that a subclass overriding getSQLforMCW would now also influence dataSourceSQL. That is probably what such a subclass would want, but it is worth checking that none exists that relies on the two being separate.

For the switch itself I prefer a setter to another constructor argument. The streams source creates the proxy with just the tree and an object ID, and that call goes on compiling and gets the full list, because the flag starts as false. A setter also lets a caller turn the restriction off again on the same proxy. It only affects queries handed out afterwards: a grid that already holds its properties does not change by itself, so the setter's comment says when to call it. No menu entry offers the choice yet; that would be a matter for the code that owns the proxy.

Take an apply proxy, type 163. At present dataSourceSQL ends in WHERE a.apply_name = v.apply_name(+) ORDER BY 1, and both an ENABLED and an ABORTED process are listed. With the flag left alone, the new lines produce the same string. With it set, the string ends in v.apply_name(+) AND a.status <> 'ENABLED' ORDER BY 1. The ABORTED process stays and the ENABLED one goes. An aborted process has probably lost its coordinator row, and it is still listed with null counters, because the new predicate looks only at dba_apply and leaves the outer join alone.

For type 162, take three propagations. One has failures 0 and a schedule that is not disabled, the second has failures 3, and the third has no schedule row. All three appear today. With the restriction on, the first fails every one of the tests and disappears, the second passes on s.failures > 0, and the third passes on s.qname IS NULL.

There is one limit I accept. The propagation query matches schedules on source queue name and owner only, not on the destination. When two propagations share a source queue, a failing schedule is shown against both of them, so both will appear in the short list. The full grid already pairs them that way, and tightening the join would alter what it shows by default, so I leave it alone.

A test in the same package can pin this down without a database, since getSQLforMCW is protected and returns a string. For 161, 162 and 163 it should compare the default result with today's full text, then set the flag and check that the predicate stands between the joins and ORDER BY 1, with the propagation one in parentheses. It should also check that dataSourceSQL equals getSQLforMCW in both states, that clearing the flag restores the full query, and that an ID such as 160 gives null with the flag on. The predicates themselves deserve one run against a real database, in particular the schedule_disabled column, which the present queries do not use.

@@ -1,6 +1,7 @@
 /*
  * Describes the multi-column grid shown for the capture, propagate and apply containers of the
- * Streams tree, and picks everything from the type ID given at construction. In this code 161 is
+ * Streams tree, and picks everything from the type ID given at construction, except whether only
+ * the objects that need attention are listed; setAttentionOnly decides that. In this code 161 is
  * capture, 162 is propagate and 163 is apply. getMCWProperty builds the column headers, SQL, ID
  * column and widths for that ID, while getSQLforMCW returns the same SQL on its own.
  * getVtoObjectType gives the class name of the matching object for a type. Any other ID makes each
@@ -22,20 +23,38 @@
 {
     /**
      * The (+) outer join on the coordinator view keeps apply processes that have no coordinator
-     * row, and their counters and state come back null. Rows are ordered by the first column, the
-     * name.
-     */
-    private static final String APPLY_MCW_SQL = "SELECT a.apply_name \"Name\", a.Status \"Status\", v.total_applied \"Total Applied\" , v.total_received \"Received\",  v.state \"State of the Coordinator\", a.queue_name \"Queue\", a.queue_owner \"Queue Schema\" FROM dba_apply a, V$STREAMS_APPLY_COORDINATOR v WHERE a.apply_name = v.apply_name(+) ORDER BY 1";
+     * row, and their counters and state come back null. Like the other two queries it stops after
+     * its join conditions; getSQLforMCW adds the rest.
+     */
+    private static final String APPLY_MCW_SQL = "SELECT a.apply_name \"Name\", a.Status \"Status\", v.total_applied \"Total Applied\" , v.total_received \"Received\",  v.state \"State of the Coordinator\", a.queue_name \"Queue\", a.queue_owner \"Queue Schema\" FROM dba_apply a, V$STREAMS_APPLY_COORDINATOR v WHERE a.apply_name = v.apply_name(+)";
     /**
      * Each outer join keeps a propagation row even when its source queue, queue runtime row or
      * schedule is missing; those columns come back null instead of the row being dropped.
      */
-    private static final String PROPAGATE_MCW_SQL = "SELECT p.propagation_name, a.ready, s.failures, destination_dblink, p.source_queue_name, p.source_queue_owner, p.destination_queue_name, p.destination_queue_owner FROM dba_propagation p, dba_queues q, sys.gv_$aq a, dba_queue_schedules s WHERE p.source_queue_name = q.name (+) AND p.source_queue_owner = q.owner (+) AND q.qid = a.qid (+) AND p.source_queue_name = s.qname (+) AND p.source_queue_owner = s.schema (+) ORDER BY 1";
+    private static final String PROPAGATE_MCW_SQL = "SELECT p.propagation_name, a.ready, s.failures, destination_dblink, p.source_queue_name, p.source_queue_owner, p.destination_queue_name, p.destination_queue_owner FROM dba_propagation p, dba_queues q, sys.gv_$aq a, dba_queue_schedules s WHERE p.source_queue_name = q.name (+) AND p.source_queue_owner = q.owner (+) AND q.qid = a.qid (+) AND p.source_queue_name = s.qname (+) AND p.source_queue_owner = s.schema (+)";
     /**
      * Both timestamps are formatted to the minute in the SQL itself. The outer join keeps capture
      * processes that are missing from the runtime view.
      */
-    private static final String CAPTURE_MCW_SQL = "SELECT c.capture_name, c.Status, v.total_messages_captured, v.total_messages_enqueued, to_char(v.capture_time, 'DD-MON-YYYY   HH24:MI'), to_char(v.capture_message_create_time, 'DD-MON-YYYY   HH24:MI'), c.queue_name, c.queue_owner FROM dba_capture c, v$streams_capture v WHERE c.capture_name = v.capture_name(+) ORDER BY 1";
+    private static final String CAPTURE_MCW_SQL = "SELECT c.capture_name, c.Status, v.total_messages_captured, v.total_messages_enqueued, to_char(v.capture_time, 'DD-MON-YYYY   HH24:MI'), to_char(v.capture_message_create_time, 'DD-MON-YYYY   HH24:MI'), c.queue_name, c.queue_owner FROM dba_capture c, v$streams_capture v WHERE c.capture_name = v.capture_name(+)";
+    /**
+     * Ends all three queries: rows are ordered by the first column, the name.
+     */
+    private static final String MCW_ORDER_BY = " ORDER BY 1";
+    /**
+     * An apply process needs attention when it is disabled or aborted.
+     */
+    private static final String APPLY_ATTENTION_FILTER = "a.status <> 'ENABLED'";
+    /**
+     * A propagation has no status in its query, so its schedule is judged instead. The first test
+     * keeps propagations without a schedule, whose columns are all null. The parentheses are
+     * needed because the filter is appended with AND.
+     */
+    private static final String PROPAGATE_ATTENTION_FILTER = "(s.qname IS NULL OR s.schedule_disabled = 'Y' OR s.failures > 0)";
+    /**
+     * A capture process needs attention when it is disabled or aborted.
+     */
+    private static final String CAPTURE_ATTENTION_FILTER = "c.status <> 'ENABLED'";
     private boolean m_bObjectsOption = false;
     private boolean m_bPartitioningOption = false;
     private boolean m_bDB80OrAbove = false;
@@ -46,6 +65,10 @@
      * to capture, propagate or apply.
      */
     private int m_typeID;
+    /**
+     * When true, the grid query lists only the objects that need attention.
+     */
+    private boolean m_bAttentionOnly = false;
     private int m_parentTypeID;
     private String m_parent;
     
@@ -53,6 +76,17 @@
     {
         super(tree);
         m_typeID = typeId;
+    }
+    
+    /**
+     * Chooses between all objects, the default, and only those that need attention: capture and
+     * apply processes that are not enabled, and propagations whose schedule has failures, is
+     * disabled or is missing. Call it before the grid asks for its properties; a query that was
+     * handed out earlier does not change.
+     */
+    public void setAttentionOnly(boolean attentionOnly)
+    {
+        m_bAttentionOnly = attentionOnly;
     }
     
     /**
@@ -100,7 +134,7 @@
                             "10043", "10044",
                             "8814", "8935"
                         });
-                mcwp.dataSourceSQL = CAPTURE_MCW_SQL;
+                mcwp.dataSourceSQL = getSQLforMCW();
                 // Column 0, the process name, identifies a row.
                 mcwp.idColumns = new int[1];
                 mcwp.idColumns[0] = 0;
@@ -118,7 +152,7 @@
                             "8936", "8937",
                             "8938", "8939"
                         });
-                mcwp.dataSourceSQL = PROPAGATE_MCW_SQL;
+                mcwp.dataSourceSQL = getSQLforMCW();
                 mcwp.idColumns = new int[1];
                 mcwp.idColumns[0] = 0;
                 // Propagation gives widths for its first five columns.
@@ -140,7 +174,7 @@
                             "8828", "8814",
                             "8935"
                         });
-                mcwp.dataSourceSQL = APPLY_MCW_SQL;
+                mcwp.dataSourceSQL = getSQLforMCW();
                 mcwp.idColumns = new int[1];
                 mcwp.idColumns[0] = 0;
                 mcwp.defaultColumnWidths = new int[2];
@@ -156,10 +190,52 @@
     }
     
     /**
-     * Returns the same constant that getMCWProperty stores, so both methods stay in step for every
-     * ID.
+     * Builds the complete grid query for the type ID, with the attention filter if it is switched
+     * on. getMCWProperty stores this same result, so both methods stay in step for every ID.
      */
     protected String getSQLforMCW()
+    {
+        String sql = _getSelectSQL();
+        
+        if (sql == null)
+        {
+            return null;
+        }
+        if (m_bAttentionOnly)
+        {
+            sql = sql + " AND " + _getAttentionFilter();
+        }
+        return sql + MCW_ORDER_BY;
+    }
+    
+    /**
+     * Maps the type ID to the condition that picks the objects needing attention. Each condition
+     * uses the table aliases of the query for the same ID.
+     */
+    private String _getAttentionFilter()
+    {
+        String filter = null;
+        
+        switch (m_typeID)
+        {
+        case 161:
+            filter = CAPTURE_ATTENTION_FILTER;
+            break;
+        case 162:
+            filter = PROPAGATE_ATTENTION_FILTER;
+            break;
+        case 163:
+            filter = APPLY_ATTENTION_FILTER;
+            break;
+        }
+        return filter;
+    }
+    
+    /**
+     * Maps the type ID to its query without filter and ordering; an ID outside 161 to 163 gives
+     * null.
+     */
+    private String _getSelectSQL()
     {
 
 
